The layer-down check matches dimensions by comparing against the printed form of the dimension key. That form is an internal debug string, so the check silently stops working if the format changes. A bare id such as "overworld" also never matches. The target id is never checked either. If it names a dimension the server does not have, the procedure still marks dimCheck as done and fires a teleport command that can only fail. Both ids should be treated as real dimension ids. A bare path should count as a minecraft id. Nothing should happen when the target dimension is not loaded.

Today the procedure stores check and go in the player variables, then builds the string "ResourceKey[minecraft:dimension / " + dimCheck + "]" and compares it with "" + entity.level().dimension(). The match therefore depends on how ResourceKey prints itself, a debug text rather than a contract. It also means dimCheck has to be written exactly as the key prints its location. A value like "overworld", which the game itself accepts in commands as minecraft:overworld, never matches.

The target side has a different gap. When the entity is inside the height window, dimCheck is rewritten to dimGo plus "&do&", and "/execute in <dimGo> run tp ~ 100000 ~" is issued. Nothing checks beforehand that dimGo names a dimension the server actually has. A typo or a dimension from a mod that is not installed gives a command that fails with no visible effect. dimCheck has still been overwritten anyway.

I want both stored ids read back as ResourceLocation values through ResourceLocation.tryParse. The current dimension is then compared with entity.level().dimension().location().equals(...). This is a plain equality of two ids and needs no string template. tryParse gives null for text that is not a valid id, and a null check id simply fails the test. Strings with illegal characters already never matched before, so nothing is lost there. A bare path picks up the minecraft namespace, which is the one intended widening.

For the target, I resolve dimGo the same way and ask the server for getLevel(ResourceKey.create(Registries.DIMENSION, goId)). If that is null, the procedure returns before rewriting dimCheck and before sending the command. I only return when getServer() is non-null. On the client there is no server to ask, and the old behaviour of still rewriting dimCheck there stays as it was. A null or malformed go id fails the outer condition in the same way as a bad check id.

I considered replacing the command with a direct teleport call. However, the teleport method's signature shifts between game versions, while the command and getLevel lookup are stable. Keeping the command also keeps the odd y of 100000 and the ~ x and z exactly as they are. The command text now uses the parsed goId. For a value already written as a full id this prints the same text. For a bare path it prints the namespaced form, which the dimension argument would have resolved to anyway. The stored dimGo and the "&do&" marker format in dimCheck do not change, so saved player data reads the same.

Two examples show the effect. First, check "overworld", go "minecraft:the_nether", minBuild 64, and the entity at y 60 in the overworld. Before, the comparison string ends in "/ overworld]" and never equals the key text, so nothing happens. After, the check id parses to minecraft:overworld and matches. The nether level exists, so dimCheck becomes "minecraft:the_nether&do&" and the tp command runs. Second, check "minecraft:overworld", go "mymod:layer_2" with no such dimension loaded, and y 70. Before, dimCheck becomes "mymod:layer_2&do&" and a failing command is sent. After, getLevel returns null and the method returns, leaving dimCheck as "minecraft:overworld".

The comment on the "&do&" rewrite has to change. The marker now makes dimCheck fail to parse as an id, rather than failing to match key text. The imports for Registries, ResourceKey and ResourceLocation come in with this. A test should pin down four things. A bare path matches the minecraft dimension. A namespaced id still matches its own dimension. A dimCheck carrying the "&do&" marker matches nothing. A go id for an unloaded dimension sends no command and leaves dimCheck untouched, while the y window stays inclusive at minBuild - 6 and minBuild + 6.

@@ -8,6 +8,9 @@
 import net.mcreator.stackableplanardimensions.network.StackablePlanarDimensionsModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
@@ -32,16 +35,21 @@
 			_vars.dimGo = _setval;
 			_vars.syncPlayerVariables(entity);
 		}
-		// Compares the text form of the current dimension key, so dimCheck must hold the full
-		// namespaced id; the height window is inclusive, so with minBuild 64 any y from 58 to 70
-		// passes.
-		if (("" + entity.level().dimension()).equals(
-				"ResourceKey[minecraft:dimension / " + entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimCheck + "]")
+		// Both stored ids are read back as resource locations. Text that is not a valid id parses to
+		// null and never matches; a bare path such as overworld takes the minecraft namespace.
+		ResourceLocation _checkId = ResourceLocation.tryParse(entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimCheck);
+		ResourceLocation _goId = ResourceLocation.tryParse(entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimGo);
+		// The height window is inclusive, so with minBuild 64 any y from 58 to 70 passes.
+		if (_checkId != null && _goId != null && entity.level().dimension().location().equals(_checkId)
 				&& entity.getY() >= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild - 6
 						&& entity.getY() <= entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).minBuild + 6) {
+			// On the server the target has to be a loaded dimension; if it is not, dimCheck keeps its
+			// value and no command is sent.
+			if (entity.getServer() != null && entity.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, _goId)) == null)
+				return;
 			{
-				// Resource ids cannot contain &, so after this dimCheck no longer matches any key
-				// text until it is set again.
+				// Resource ids cannot contain &, so after this dimCheck no longer parses as an id and
+				// matches no dimension until it is set again.
 				String _setval = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimGo + "&do&";
 				StackablePlanarDimensionsModVariables.PlayerVariables _vars = entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES);
 				_vars.dimCheck = _setval;
@@ -53,7 +61,7 @@
 					// Runs only on the server at permission level 4 with the entity as source; the
 					// tildes keep x and z while y becomes 100000 in dimGo.
 					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(),
-							_ent.getDisplayName(), _ent.level().getServer(), _ent), ("/execute in " + entity.getData(StackablePlanarDimensionsModVariables.PLAYER_VARIABLES).dimGo + " run tp ~ 100000 ~"));
+							_ent.getDisplayName(), _ent.level().getServer(), _ent), ("/execute in " + _goId + " run tp ~ 100000 ~"));
 				}
 			}
 		}
